Loading a page of product comments happens in one long method that does everything at once. It builds the request, talks to the server, checks the status and the error code, reads the paging data and maps every comment field, all nested inside one status check and one try block. That makes it hard to follow which failure leads to a null result and when the page info gets recorded, and hard to change one step without disturbing another. The transport, the reply handling and the per-comment mapping should read as separate steps. Callers must see exactly the same results and page info as today.

Right now loadComments does four jobs inline. It builds the three form parameters, creates the HttpPost, sets the timeout and the UTF-8 entity, executes the request, and reads the body only when the status is HttpStatus.SC_OK. It then parses the reply, checks MESSAGE_INFO.CODE against "0000", builds a PageInfo from PAGE_INFO and stores it in the field, and walks COMMENTS, copying a dozen fields into each GDReplay. All of this sits inside `if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` inside a try. The method body is several indentation levels deep. Three different "null" exits live in three different places: the failing CODE check, the fall-through after the status check, and the catch.

The awkwardness is structural rather than a bug. Someone reading the method has to hold the HTTP plumbing in mind while working out the JSON contract, and the mapping of one comment is buried in the middle of the loop. The comments in the method already try to explain how things fail: that a missing MESSAGE_INFO throws into "the catch below", that a non-object array entry throws, and that page info is stored before COMMENTS is read. They have to do that because the control flow does not make it obvious.

I want loadComments to read as the outline of the work. It builds the parameters, posts them, gives up if nothing came back, shows the raw reply as today, and hands the parsed JSONObject to a reply parser. Everything specific to the transport moves into a postForm method. It returns the body of a 200 reply and returns null for any other status. It declares `throws Exception`, so IOExceptions and client errors still land in the one catch block in loadComments. The JSON side moves into parseReply. Building a PageInfo moves into parsePageInfo, and mapping one array entry into a GDReplay moves into parseComment. None of these helpers catches anything. Every runtime failure, including the NullPointerExceptions that the present code relies on, still surfaces in loadComments, which prints the stack trace and returns null exactly as now.

I considered another split: keeping the HTTP code in loadComments and only pulling the loop body out. That removes the least indentation and leaves the three null exits where they are, mixed with transport code. Splitting at the point where the body string exists is cleaner. Above that point everything is about the connection. Below it everything is about the server's JSON contract, and that is where the CODE, PAGE_INFO and COMMENTS rules belong.

Behaviour has to stay identical, and I check each path against the new lines. For a non-200 status, postForm returns null and loadComments returns null. The old code also returned null by falling out of the if. If the body is not valid JSON, `new JSONObject(result)` throws inside the try in loadComments and the result is null, as before. If MESSAGE_INFO is absent, `msgInfo.optString` throws a NullPointerException inside parseReply. That propagates to loadComments and becomes null, so the comment next to that call must now point to loadComments instead of "the catch below". If CODE is anything other than "0000", parseReply returns null and pageInfo stays untouched.

The timing of the page info matters to callers. GoodDetailActivity starts this task with page "1" and a CommentCountCallback, which probably reads the count from the PageInfo rather than from the list. So pageInfo must still be assigned after the CODE check and before COMMENT_RSP is touched. In parseReply the field is set from parsePageInfo immediately after the CODE check. A missing PAGE_INFO still throws before the assignment, since parsePageInfo calls optInt on the null object first, and the field stays null. A missing COMMENT_RSP still throws after the assignment, so the callback gets a null result together with a filled PageInfo, just as today. I keep the "stored before the comment array is read" remark and rewrite the field's doc comment. It used to say "a successful parse in loadComments", which was already loose, because the field is also set when the comment loop later fails. It will now say the field is set only in parseReply, after CODE and PAGE_INFO have been read.

One simplification falls out of the move. The old guard is `cArray == null || cArray.length() <= 0`. A JSONArray's length is never negative, and for length zero the loop runs no times and returns the empty list anyway. So the guard only needs the null check, and the "无内容" return stays for the absent case. The documented result stays the same: an empty list when COMMENTS is absent or empty. For the same reason the result list is now created in parseReply instead of at the top of loadComments, right where it is first needed.

parseComment copies the field mapping exactly, including `setCreatedTime(order.optString("CONTENT"))`. The setter name looks odd next to the "评论内容" comment, but what the GDReplay objects carry is something the list adapters probably depend on. Changing which setter receives the content would be a behaviour change, not a refactor, so it stays character for character. The explanation about non-object entries moves to the call site in the loop. `cArray.optJSONObject(i)` still yields null there, and parseComment's first `order.optLong` then throws. The whole page still ends as null, as before.

The ToastUtil.show call with "result===" stays in loadComments, between receiving the body and parsing it. That is the same moment as today: after a 200 reply and before any JSON work. Where it runs and what it shows do not change.

Two examples with concrete values. Suppose the server answers 200 with MESSAGE_INFO {CODE "0000"}, PAGE_INFO {NUMBER 1, NEXT 2, COUNT 25, PAGES 3} and COMMENT_RSP {COMMENTS []}. Today the code records a PageInfo with number 1, next 2, count 25 and pages 3, finds length 0, and returns the empty list. Under the new lines parsePageInfo builds the same PageInfo and parseReply stores it. cArray is non-null with length 0, so the loop does nothing and the same empty list comes back. The callback receives an empty list and that PageInfo in both cases.

Now suppose the same reply has COMMENTS [{"ID": 7, "AUTHOR_NAME": "a"}, 5]. Today the first entry becomes a GDReplay with id 7, the second entry gives a null JSONObject, and `order.optLong` throws. The catch then returns null while pageInfo is already set. Under the new lines parseComment succeeds for the first entry, then receives null for the second and throws at the same call. loadComments catches it and returns null, and pageInfo is still the PageInfo stored before the loop. Result null, page info filled, in both versions.

Beyond the method itself, doInBackground loses its temporary `obj` and simply returns loadComments(). The class header comment also needs rewording. It says loadComments "parses the JSON reply into GDReplay objects and records paging data". That is now done by parseReply after postForm has fetched the body, and the header should say so. The public constructor, the field names and the onResult(result, pageInfo) call are untouched, so the existing caller compiles and behaves the same. No new imports are needed. List, NameValuePair, JSONObject, JSONArray and the HTTP classes are all imported already.

A test for this should stub the server replies and pin down the paths above. A non-200 status gives null with a null PageInfo. CODE "0001" gives null with a null PageInfo. A missing PAGE_INFO gives null with a null PageInfo. A missing COMMENT_RSP gives null with a filled PageInfo. Empty and absent COMMENTS both give an empty list with a filled PageInfo. A non-object entry gives null. A normal page gives GDReplay objects in server order, with the content value landing in the created-time property as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of product comments from the Comment interface in the background and hands them
  * to a ListResultCallback on the UI thread. The constructor stores the product ID and page number.
- * doInBackground runs loadComments, which posts the form, parses the JSON reply into GDReplay
- * objects and records paging data in the pageInfo field. onPostExecute then passes both the result
+ * doInBackground runs loadComments, which posts the form through postForm and hands the JSON reply
+ * to parseReply; that turns each comment into a GDReplay and records paging data in the pageInfo
+ * field. onPostExecute then passes both the result
  * and that field to the callback. The result is null on any failure, an empty list when the page
  * holds no comments, and a filled list otherwise.
  */
@@ -40,7 +41,8 @@
 	private Context context;
 	private ListResultCallback callback;
 	/**
-	 * Filled only by a successful parse in loadComments and null before that, so a callback must
+	 * Set only in parseReply, after CODE 0000 and PAGE_INFO have been read, and null before that,
+	 * so a callback must
 	 * accept a null page info after a failed request.
 	 */
 	private PageInfo pageInfo;
@@ -65,92 +67,110 @@
 	// 连接网络，执行运行，用来返回值
 	@Override
 	protected Object doInBackground(Object... params) {
-		Object obj = loadComments();
-		return obj;
+		return loadComments();
 	}
 
 	/**
-	 * Returns null for a non-200 status, a CODE other than 0000, or any exception. Returns the
-	 * empty list when COMMENTS is absent or empty. Otherwise returns one GDReplay per array entry,
-	 * in the order the server sent them.
+	 * Returns null for a non-200 status or any exception, including those thrown while parsing.
+	 * Otherwise returns what parseReply makes of the reply.
 	 */
 	private Object loadComments() {
-		List<GDReplay> list = new ArrayList<GDReplay>();
-		String url = "http://server.example/app/Interface/Comment";
-		HttpPost post = new HttpPost(url);
-		post.getParams().setParameter("http.connection.timeout", 5000); 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "10002"));
 		params.add(new BasicNameValuePair("productId", productId));
 		params.add(new BasicNameValuePair("pageNum", pageNum));
 		try {
-			// Form-encodes type 10002, productId and pageNum as UTF-8, so non-ASCII values are
-			// sent intact.
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse res = httpClient.execute(post);
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				String result = EntityUtils.toString(res.getEntity());
-				ToastUtil.show("result===" + result);
-
-				JSONObject jObj = new JSONObject(result);
-				// 处理异常
-				JSONObject msgInfo = jObj.optJSONObject("MESSAGE_INFO");
-				// If MESSAGE_INFO is absent, this call throws and the catch below turns the whole
-				// request into a null result.
-				String errorcode = msgInfo.optString("CODE");
-				if (!"0000".equals(errorcode)) {
-					return null; // 查询结束
-				}
-
-				// 页码数据
-				JSONObject pageInfoObj = jObj.optJSONObject("PAGE_INFO");
-				PageInfo pageInfo = new PageInfo();
-				pageInfo.setNumber(pageInfoObj.optInt("NUMBER"));
-				pageInfo.setNext(pageInfoObj.optInt("NEXT"));
-				pageInfo.setCount(pageInfoObj.optInt("COUNT"));
-				pageInfo.setPages(pageInfoObj.optInt("PAGES"));
-				// Stored before the comment array is read, so the callback still gets page data
-				// when the page has no comments.
-				this.pageInfo = pageInfo;
-
-				// 遍历
-				JSONObject bonusObj = jObj.optJSONObject("COMMENT_RSP");
-				JSONArray cArray = bonusObj.optJSONArray("COMMENTS");
-				if (cArray == null || cArray.length() <= 0) {
-					return list; // 无内容
-				}
-				for (int i = 0; i < cArray.length(); i++) {
-					// optJSONObject yields null for a non-object entry; the next read then throws,
-					// and the whole page ends as null through the catch.
-					JSONObject order = cArray.optJSONObject(i);
-					GDReplay commentObj = new GDReplay();
-					commentObj.setId(order.optLong("ID"));
-					commentObj.setAuthorId(order.optString("AUTHOR_ID")); // 评论者Id
-					commentObj
-							.setAuthorHeadPic(order.optString("AUTHOR_HEAD_PIC")); // 评论者头像
-					commentObj.setAuthorName(order.optString("AUTHOR_NAME")); // 评论者用户名
-					commentObj.setCreateDate(order.optString("CREATE_DATE")); // 评论时间
-					commentObj.setCreatedTime(order.optString("CONTENT")); // 评论内容
-					commentObj
-							.setProductId(order.optString("PRODUCT_ID")); // 产品ID
-					commentObj
-							.setProductDesc(order.optString("PRODUCT_DESC")); // 产品描述
-					commentObj
-							.setAnswerId(order.optString("ANSWER_ID")); // 被回复的评论ID
-					commentObj.setAnswerUsername(order.optString("ANSWER_USERNAME")); // 被回复的评论者用户名
-					commentObj.setAnswerContent(order.optString("ANSWER_CONTENT")); // 被回复的评论内容
-					commentObj.setFlag(order.optString("FLAG")); // 标示
-					list.add(commentObj);
-				}
-				return list;
+			String result = postForm(params);
+			if (result == null) {
+				return null;
 			}
+			ToastUtil.show("result===" + result);
+			return parseReply(new JSONObject(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Posts the form to the Comment interface and returns the body of a 200 reply, or null for
+	 * any other status.
+	 */
+	private String postForm(List<NameValuePair> params) throws Exception {
+		String url = "http://server.example/app/Interface/Comment";
+		HttpPost post = new HttpPost(url);
+		post.getParams().setParameter("http.connection.timeout", 5000);
+		// Form-encodes type 10002, productId and pageNum as UTF-8, so non-ASCII values are
+		// sent intact.
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse res = httpClient.execute(post);
+		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(res.getEntity());
+	}
+
+	/**
+	 * Returns null for a CODE other than 0000. Returns the empty list when COMMENTS is absent or
+	 * empty. Otherwise returns one GDReplay per array entry, in the order the server sent them.
+	 * Missing objects make it throw, which loadComments turns into a null result.
+	 */
+	private List<GDReplay> parseReply(JSONObject jObj) {
+		// 处理异常
+		JSONObject msgInfo = jObj.optJSONObject("MESSAGE_INFO");
+		// If MESSAGE_INFO is absent, this call throws and loadComments turns the whole
+		// request into a null result.
+		String errorcode = msgInfo.optString("CODE");
+		if (!"0000".equals(errorcode)) {
+			return null; // 查询结束
+		}
+
+		// 页码数据
+		// Stored before the comment array is read, so the callback still gets page data
+		// when the page has no comments.
+		this.pageInfo = parsePageInfo(jObj.optJSONObject("PAGE_INFO"));
+
+		// 遍历
+		List<GDReplay> list = new ArrayList<GDReplay>();
+		JSONObject bonusObj = jObj.optJSONObject("COMMENT_RSP");
+		JSONArray cArray = bonusObj.optJSONArray("COMMENTS");
+		if (cArray == null) {
+			return list; // 无内容
+		}
+		for (int i = 0; i < cArray.length(); i++) {
+			// optJSONObject yields null for a non-object entry; parseComment then throws,
+			// and the whole page ends as null in loadComments.
+			list.add(parseComment(cArray.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private PageInfo parsePageInfo(JSONObject pageInfoObj) {
+		PageInfo info = new PageInfo();
+		info.setNumber(pageInfoObj.optInt("NUMBER"));
+		info.setNext(pageInfoObj.optInt("NEXT"));
+		info.setCount(pageInfoObj.optInt("COUNT"));
+		info.setPages(pageInfoObj.optInt("PAGES"));
+		return info;
+	}
+
+	private GDReplay parseComment(JSONObject order) {
+		GDReplay commentObj = new GDReplay();
+		commentObj.setId(order.optLong("ID"));
+		commentObj.setAuthorId(order.optString("AUTHOR_ID")); // 评论者Id
+		commentObj.setAuthorHeadPic(order.optString("AUTHOR_HEAD_PIC")); // 评论者头像
+		commentObj.setAuthorName(order.optString("AUTHOR_NAME")); // 评论者用户名
+		commentObj.setCreateDate(order.optString("CREATE_DATE")); // 评论时间
+		commentObj.setCreatedTime(order.optString("CONTENT")); // 评论内容
+		commentObj.setProductId(order.optString("PRODUCT_ID")); // 产品ID
+		commentObj.setProductDesc(order.optString("PRODUCT_DESC")); // 产品描述
+		commentObj.setAnswerId(order.optString("ANSWER_ID")); // 被回复的评论ID
+		commentObj.setAnswerUsername(order.optString("ANSWER_USERNAME")); // 被回复的评论者用户名
+		commentObj.setAnswerContent(order.optString("ANSWER_CONTENT")); // 被回复的评论内容
+		commentObj.setFlag(order.optString("FLAG")); // 标示
+		return commentObj;
 	}
 
 	// 方法3：onPostExecute(Object result）
